Starting a station search runs the address lookup and the ordering of the results on the main thread, so the screen can freeze while a slow lookup finishes. Searching is the central action here, so the UI should stay responsive throughout. Each search should still use the query, user location and filters in force when it started, and return the same stations in the same order.

The search coroutine is started with a bare viewModelScope.launch, so its body runs on the main dispatcher. Inside it, getLocationFromAddress is called directly. It takes a context and the typed text and can throw IOException, so it is almost certainly a synchronous lookup that may go to the network. While it runs, nothing else on the main thread does, including drawing the loading state. Once the stations arrive, sortedWith runs the comparator over the whole list on that same thread, just before the list is posted.

I wrap the lookup in withContext(Dispatchers.IO), because it spends its time waiting, and the sort in withContext(Dispatchers.Default), because it is pure computation. Launching the whole body on a background dispatcher would look shorter, but it would also move the reads of view model state and the write to lastSearchHistory off the main thread. Keeping the coroutine where it is and moving only the two costly calls avoids that. I leave stationFinderUseCase.execute as it is, since it probably suspends and picks its own thread, though that remains to be checked.

Releasing the main thread has a consequence: other calls can now run during the lookup. Today mSearchQuery is read as the lookup's argument, while lastUserLocation and _selectedFilterIds.value are read after it returns. If those reads stayed put, a reset or filter change during the lookup could leak into a search already under way. So I copy all three into locals before the first switch. That also means longitude and latitude come from one Location object instead of two separate reads of a mutable property.

Take the query "Main Street 5" with the user at latitude 40.0, longitude -75.0, the filter set {"diesel"}, and a lookup that yields 41.0, -74.0. The present lines build a request with search point 41.0, -74.0, distance point 40.0, -75.0 and that filter, and the new lines build the same one. If the filters become empty halfway through the lookup, the new lines still send {"diesel"}. With no known user location, the distance point falls back to 41.0, -74.0 both before and after.

Exceptions thrown inside withContext come back to the caller, so an IOException or IllegalArgumentException from the lookup still surfaces within the same try. Two quick searches can overlap for longer than before, because a blocking lookup no longer holds the second one back; they could probably already overlap during execute, and I do not add cancellation here. A test should pin down that the lookup runs off the main thread, that changing filters or location while it is pending leaves the request untouched, and that the published list equals sortedWith applied to the returned one.

@@ -21,8 +21,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StationFinderViewModel @Inject constructor(
     private var stationFinderUseCase: StationFinderUseCase,
@@ -215,17 +217,26 @@
         mSearchQuery = query
         viewModelScope.launch{
             try{
-                // Geocoding the query can throw IOException (reported as a connectivity error) or
-                // IllegalArgumentException (shown as an empty result).
-                val position = getLocationFromAddress(context, mSearchQuery)
+                // The inputs are read before the main thread is released, so a reset, a filter
+                // change or a new location during the lookup does not alter this search.
+                val searchQuery = mSearchQuery
+                val origin = lastUserLocation
+                val filterIds = _selectedFilterIds.value
+
+                // Geocoding may block on the network, so it runs on the IO dispatcher. It can throw
+                // IOException (reported as a connectivity error) or IllegalArgumentException (shown
+                // as an empty result).
+                val position = withContext(Dispatchers.IO) {
+                    getLocationFromAddress(context, searchQuery)
+                }
                 // Point 2 is the searched place; point 1 is the user when a location is known,
                 // otherwise the searched place again.
                 val request = GetFuelStationsRequest(
                     searchLongitude = position.longitude,
                     searchLatitude = position.latitude,
-                    distanceLongitude = lastUserLocation?.longitude ?: position.longitude,
-                    distanceLatitude = lastUserLocation?.latitude ?: position.latitude,
-                    filterIds = _selectedFilterIds.value
+                    distanceLongitude = origin?.longitude ?: position.longitude,
+                    distanceLatitude = origin?.latitude ?: position.latitude,
+                    filterIds = filterIds
                 )
 
                 val pair = stationFinderUseCase.execute(request)
@@ -241,9 +252,12 @@
                     if (!first.isNullOrEmpty()) {
                         lastSearchHistory = first
                     }
-                    // The results are sorted before they are published; the order comes from the
-                    // comparator passed to sortedWith.
-                    _searchStations.postValue(list.sortedWith(StationFinderViewModelDistanceComparator()))
+                    // The results are sorted off the main thread before they are published; the
+                    // order comes from the comparator passed to sortedWith.
+                    val sortedStations = withContext(Dispatchers.Default) {
+                        list.sortedWith(StationFinderViewModelDistanceComparator())
+                    }
+                    _searchStations.postValue(sortedStations)
                     _dataLoading.postValue(false)
                 } else {
                     _dataLoading.postValue(false)
